The basic-info rows on the house publishing form can show misleading text. A valuation or house detail with a missing hall or toilet count produces a layout such as "3室null厅1卫". When editing a house, a floor that is absent or zero shows as "null层" or "0层", even though a restored draft already hides non-positive floors. Picking a community without a reference price leaves the previous community's price in the price row's subtitle.

Every path that fills these rows should avoid null, zero and leftover values, and the rows should agree whichever screen filled them.

Three entry points fill the basic-info rows, and each formats the room layout itself, as do the two that also set the floor values. initData joins the valuation's room, hall and toilet counts with 室, 厅 and 卫 without looking at them. requestHouseDetails does the same with the server response and appends 层 to both floor values unconditionally. readLocal is the only one with guards: it skips the room text when the room count is empty, and skips each floor row unless the value is greater than zero.

The result is that the same data can look different depending on which path loaded it. If a detail response has no floor, the edit form probably shows "null层", or "0层" when the field is a zero number. A restored draft with the same zero leaves the row untouched. A missing hall count in either the valuation or the detail prints the word null inside the layout text. Even readLocal's guard only checks the room count, so a draft with a room count but no hall count still produces "3室null厅1卫".

The community subtitle has a separate but related problem. In the VALUE_OF_COMMUNITY_INFO branch of onEvent, setSubtitleText is only called when getValuatePrice is not empty, and there is no else. Suppose the user picks a community that has a price and then switches to one that has none. The community row now shows the second name, but the price row still says "小区参考价" followed by the first community's price. That is wrong information sitting next to the field where the user types their own price.

I want one formatting rule for the room text and one for the floor text, used by all three paths. Each path's existing decision about whether to set a row stays where it is.

For the room text, the helper returns an empty string when any of the three counts is null or blank. Otherwise it returns the same joined text as today, so 3, 2 and 1 still give 3室2厅1卫. A count of 0 is not treated as missing, because "2室0厅1卫" is a legitimate layout.

For the floor text, the helper returns an empty string for a null or blank value and for a whole number that is zero or negative. A positive number gives the number plus 层, so 5 gives 5层. If a value does not parse as an integer, it falls through to the current behaviour and gets 层 appended, so nothing unusual that the server sends today disappears.

Each caller sets the row only when the helper returns something non-empty. An empty result leaves the row as it was rather than writing an empty string, which keeps readLocal's current skip behaviour.

The helpers take Object parameters. The getters on the request, the valuation and the response may differ in type. readLocal compares the request's floor with > 0, so that one is numeric. It passes the request's room count to TextUtils.isEmpty, so that one is a string. The response's getters are probably strings or boxed numbers, but that still has to be checked. Accepting Object means every getter compiles unchanged, with primitives autoboxed. String.valueOf then reproduces exactly what the current string concatenation prints for non-null values.

I considered a different approach for the floor: keep readLocal's `> 0` comparison and just copy it into requestHouseDetails. That only compiles if the response's floor is numeric, which I do not know. It would also still leave the room text unguarded in two places.

I also considered setting the rows to an empty string instead of skipping them. For initData and requestHouseDetails that would usually look the same, because the form starts empty. For readLocal, though, skipping is the current contract, and I do not want to change it.

For the subtitle, I add an else branch that writes "小区参考价--元/m²". This uses the same "--" placeholder the code already hands to Utils.formatStringValue as its fallback, so a community without a price visibly says so, and the previous community's figure is replaced. I build that text literally instead of calling formatStringValue with an empty value. That way the result does not depend on how that utility treats empty input. The branch that has a price keeps its exact current text.

Some examples. A detail response with floor 0 and total floor 18 currently shows "0层" and "18层"; afterwards the floor row is left untouched and the total floor row still shows "18层". A valuation with room 3, hall null and toilet 1 currently shows "3室null厅1卫"; afterwards the room row stays empty while the community and area are still prefilled. A draft in readLocal with floor 6 gives "6层" in both versions. Choosing community A with a price and then community B with none currently leaves A's price in the subtitle; afterwards the subtitle reads "小区参考价--元/m²".

Several comments describe the old behaviour and need updating: the room example in initData, the "same way as initData" note in requestHouseDetails, the subtitle explanation in onEvent, and readLocal's doc, which says the room text is skipped only when the room count is empty.

Nothing else changes. Nothing callers see changes either: readLocal and requestHouseDetails keep their signatures, and the request objects are only read here, never written. Only the displayed text differs, and only in the cases above.

A test should pin down these cases. formatRoomText with 3, 2, 1 gives 3室2厅1卫; with a null or blank hall it gives an empty string; with a 0 hall it keeps 0厅. formatFloorText gives 5层 for 5, an empty string for 0, -1, null and blank, and passes a non-numeric string through with 层. The community branch, given a price and then no price, should end with the placeholder subtitle.

@@ -186,12 +186,16 @@
     @Override
     protected void initData() {
         // Prefills the community, room layout and area from the valuation. The room text joins
-        // three counts, so 3, 2 and 1 give 3室2厅1卫.
+        // three counts, so 3, 2 and 1 give 3室2厅1卫; if any count is missing the row is left empty
+        // instead of showing null.
         valuationRequest = GsonClient.fromJson(requestJsonData, ValuationRequest.class);
         if (valuationRequest != null) {
             binding.housePubBaseCommunity.setText(valuationRequest.getCommunityName());
-            binding.housePubBaseRoom.setText(valuationRequest.getRoomNumber() + "室" + valuationRequest.getHallNumber() + "厅"
-                    + valuationRequest.getToiletNumber() + "卫");
+            String roomText = formatRoomText(valuationRequest.getRoomNumber(), valuationRequest.getHallNumber(),
+                    valuationRequest.getToiletNumber());
+            if (!TextUtils.isEmpty(roomText)) {
+                binding.housePubBaseRoom.setText(roomText);
+            }
             binding.housePubBaseArea.setText(valuationRequest.getArea());
         }
         // Asks for the insurance banner for this screen's key. The result arrives later in
@@ -337,7 +341,8 @@
         } else if (event.getTarget().equals("VALUE_OF_COMMUNITY_INFO")) {
             // A community picked on another screen, delivered as JSON. Its id and name go into the
             // presenter's request, and its reference price, when present, becomes the price row's
-            // subtitle, with -- passed as the fallback text.
+            // subtitle. Without a price the subtitle shows -- so that the previous community's price
+            // does not stay on screen.
             String jsonValue = (String) event.getValue();
             CommunityInfo communityInfo = GsonClient.fromJson(jsonValue, CommunityInfo.class);
             binding.housePubBaseCommunity.setText(communityInfo.getCommunityName());
@@ -346,6 +351,8 @@
             if (!TextUtils.isEmpty(communityInfo.getValuatePrice())) {
                 binding.housePubBasePrice.setSubtitleText("小区参考价" + Utils.formatStringValue(communityInfo.getValuatePrice(),
                         "--") + "元/m²");
+            } else {
+                binding.housePubBasePrice.setSubtitleText("小区参考价--元/m²");
             }
         } else if (event.getTarget().equals("PUB_MESSAGE_HOUSE_PUB_REQUEST")) {
             // Stores the request that readLocal reads later.
@@ -547,12 +554,22 @@
         }
         binding.housePubPhoto.addRemoteList(images);
         binding.housePubBaseCommunity.setText(response.getCommunityName());
-        // Builds the room text the same way as initData, and adds the 层 suffix to both floor
-        // values.
-        binding.housePubBaseRoom.setText(response.getRoomNumber() + "室" + response.getHallNumber() + "厅" + response.getToiletNumber() + "卫");
+        // Builds the room and floor texts with the same rules as initData and readLocal, so a
+        // missing count, or a floor that is absent or not positive, leaves its row untouched
+        // instead of showing null or 0层.
+        String roomText = formatRoomText(response.getRoomNumber(), response.getHallNumber(), response.getToiletNumber());
+        if (!TextUtils.isEmpty(roomText)) {
+            binding.housePubBaseRoom.setText(roomText);
+        }
         binding.housePubBaseArea.setText(response.getArea());
-        binding.housePubBaseFloor.setText(response.getFloorNo() + "层");
-        binding.housePubBaseTotalFloor.setText(response.getFloorTotalNo() + "层");
+        String floorText = formatFloorText(response.getFloorNo());
+        if (!TextUtils.isEmpty(floorText)) {
+            binding.housePubBaseFloor.setText(floorText);
+        }
+        String totalFloorText = formatFloorText(response.getFloorTotalNo());
+        if (!TextUtils.isEmpty(totalFloorText)) {
+            binding.housePubBaseTotalFloor.setText(totalFloorText);
+        }
         binding.housePubBaseOrientation.setText(response.getTowardsDesc());
         binding.housePubBaseProperty.setText(response.getPropertyTypeDesc());
         binding.housePubBasePrice.setText(response.getPriceWan());
@@ -605,21 +622,24 @@
 
     /**
      * Restores the form from the request stored by the PUB_MESSAGE_HOUSE_PUB_REQUEST event, so
-     * that event has to arrive before this is called. The room text is skipped when the room count
-     * is empty, and each floor row is skipped unless its value is positive.
+     * that event has to arrive before this is called. The room text is skipped when any of the
+     * three counts is missing, and each floor row is skipped unless its value is positive.
      */
     public void readLocal() {
         binding.housePubHouseTitleEdit.setText(housePubRequest.getHouseTitle());//标题
         binding.housePubHouseIntroductionEdit.setText(housePubRequest.getHouseDescription());//简介
         binding.housePubBaseCommunity.setText(housePubRequest.getCommunityName());
-        if (!TextUtils.isEmpty(housePubRequest.getRoomNumber()))
-            binding.housePubBaseRoom.setText(housePubRequest.getRoomNumber() + "室" +
-                    housePubRequest.getHallNumber() + "厅" + housePubRequest.getToiletNumber() + "卫");
+        String roomText = formatRoomText(housePubRequest.getRoomNumber(), housePubRequest.getHallNumber(),
+                housePubRequest.getToiletNumber());
+        if (!TextUtils.isEmpty(roomText))
+            binding.housePubBaseRoom.setText(roomText);
         binding.housePubBaseArea.setText(housePubRequest.getArea());
-        if (housePubRequest.getFloorNo() > 0)
-            binding.housePubBaseFloor.setText(housePubRequest.getFloorNo() + "层");
-        if (housePubRequest.getFloorTotalNo() > 0)
-            binding.housePubBaseTotalFloor.setText(housePubRequest.getFloorTotalNo() + "层");
+        String floorText = formatFloorText(housePubRequest.getFloorNo());
+        if (!TextUtils.isEmpty(floorText))
+            binding.housePubBaseFloor.setText(floorText);
+        String totalFloorText = formatFloorText(housePubRequest.getFloorTotalNo());
+        if (!TextUtils.isEmpty(totalFloorText))
+            binding.housePubBaseTotalFloor.setText(totalFloorText);
         binding.housePubBaseOrientation.setText(housePubRequest.getTowardsDesc());
         binding.housePubBaseProperty.setText(housePubRequest.getPropertyTypeDesc());
         binding.housePubBasePrice.setText(housePubRequest.getPriceWan());
@@ -706,4 +726,40 @@
         // pending.
         housePubPresenter.checkState();
     }
+
+    /**
+     * Builds the room layout text, so 3, 2 and 1 give 3室2厅1卫. Returns an empty string when any
+     * of the three counts is missing, so a row never shows null in place of a count. A count of 0
+     * is kept.
+     */
+    private String formatRoomText(Object roomNumber, Object hallNumber, Object toiletNumber) {
+        if (isBlankValue(roomNumber) || isBlankValue(hallNumber) || isBlankValue(toiletNumber)) {
+            return "";
+        }
+        return roomNumber + "室" + hallNumber + "厅" + toiletNumber + "卫";
+    }
+
+    /**
+     * Builds a floor text with the 层 suffix, so 5 gives 5层. Returns an empty string when the value
+     * is missing or is a whole number that is not positive, so no row shows null层 or 0层. A value
+     * that is not a whole number keeps the suffix as before.
+     */
+    private String formatFloorText(Object floor) {
+        if (isBlankValue(floor)) {
+            return "";
+        }
+        String value = String.valueOf(floor).trim();
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return value + "层";
+        }
+        return value + "层";
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
